The secondary button in the station card's bottom panel can do less than the primary one. Its text has to be a string resource, so a card whose secondary label is only known at runtime cannot show that button. It also cannot be disabled or show progress, so it stays tappable even while the primary action is loading.

Let callers give the secondary button literal text as an alternative to a resource, and control its enabled and loading state, as they already can for the primary button. Existing callers should need no changes and should see the same card.

The function takes two sets of button settings, and they are not equal. For the primary button the signature has isPrimaryEnabled and isPrimaryLoading, and the code accepts either primaryButtonTextRes or primaryButtonText. For the secondary button, the panel check and the button's own check both ask for secondaryButtonTextRes, and the comment above the button says outright that a literal string is not accepted. The secondary call to ButtonStyle.GhostRegular.Button passes only a click handler, a text and a modifier, so a caller has no way to influence its enabled or loading state.

This matters in two ordinary situations. The first is a label assembled at runtime, which has no plain resource id of its own. The second is a running primary action: a caller can set isPrimaryLoading, but the secondary button above remains clickable, and a second action can start in the middle of the first. Both gaps concern the same button and have the same remedy, namely giving it the settings that its neighbour has, so I treat them as one change.

I add three parameters: secondaryButtonText, isSecondaryEnabled and isSecondaryLoading. I prefer explicit flags to deriving the secondary state from isPrimaryLoading. Disabling the secondary button automatically would change how existing cards behave, and it would be wrong for a button such as a cancel action, which has to stay usable while the primary one works. The caller knows which case applies. I also leave the ghost style fixed, because nothing in this need calls for a different look.

The text condition occurs in two places, and both have to change together. If only the inner check accepted the literal, a card with a literal secondary button and no usable primary button would still get no panel, because the outer check would fail first. If only the outer check accepted it, the same card would get a panel without any button. Both checks therefore use the form that the primary button already has: a resource or a literal, combined with a non-null click handler.

Once both buttons accept two text sources, the rule for choosing between them should exist once. At present the primary branch resolves it inline: the resource wins, then the literal, then an empty string that the enclosing check makes unreachable. I move that expression into a small private composable, panelButtonText, and call it for both buttons. The primary result stays the same because the expression is the same, and the comment about priority moves along with it. I keep the null checks inline at the call sites, since storing them in boolean variables would lose the smart cast of the click handler on older Kotlin compilers.

Take a caller that passes secondaryButtonTextRes = null, a non-null onSecondaryClick and no primary button, and that wants the label "Retry 3". Today there is no parameter for that label, the secondary half of the panel check is false because the resource is null, and no panel appears. With secondaryButtonText = "Retry 3", the secondary half of the check is true, the inner check passes too, and the ghost button shows "Retry 3". If the caller also supplies a resource id, the resource text is shown and the literal is ignored, exactly as for the primary button.

For a caller that passes only a resource id and a handler, the new parameters take their defaults: null, true and false. The checks then reduce to the present ones, and the text still comes from stringResource. The one difference is that the button now receives true and false explicitly instead of relying on the defaults of Button. Those defaults are probably an enabled, idle button, but this still has to be checked in ButtonStyle, together with the order of the two flags after the modifier.

The position of the new parameters needs some care. I put them after panelFooter, each with a default, so every existing argument keeps its position and named calls are unaffected. The one form this would break is a call that passes panelFooter as a trailing lambda, because the last parameter is now a Boolean. With a parameter list this long, calls are most likely named or fully positional, but a compile of the module will settle it.

Some edge cases follow from the conditions. A literal without onSecondaryClick still shows no secondary button, so text alone never opens the panel. An empty but non-null literal counts as text and produces a button with an empty label, which matches how primaryButtonText is treated today. I do not add a blank check for one button only.

Compose tests should pin down that a literal with a handler and no primary button gives a panel with that label, that a literal without a handler gives none, and that the resource wins when both are set. One more test should set isSecondaryEnabled to false and assert that the button is disabled while the primary one stays enabled. A resource-only call without the new arguments should show an enabled button, which protects existing cards.

@@ -35,8 +35,24 @@
 import app.theme.AppColors
 
 /**
+ * Text of a panel button. The resource id takes priority over the literal text. The empty
+ * fallback is not reached, because the callers check that one of the two is set.
+ */
+@Composable
+private fun panelButtonText(@StringRes textRes: Int?, text: String?): String =
+    textRes?.let { stringResource(it) } ?: text ?: ""
+
+/**
  * Card body: a progress indicator while loading, otherwise the list with an
  * optional bottom panel holding the action buttons.
+ *
+ * Both buttons take their text as a string resource or as a literal, and each one has its own
+ * enabled and loading flags.
+ *
+ * @param secondaryButtonText literal text, used when [secondaryButtonTextRes] is null
+ * @param isSecondaryEnabled whether the secondary button reacts to clicks
+ * @param isSecondaryLoading whether the secondary button shows its loading state; it does not
+ * follow the primary button's flag
  */
 internal fun StationCardContent(
     listState: LazyListState,
@@ -52,7 +68,10 @@
     primaryButtonStyle: ButtonStyle = ButtonStyle.PrimaryRegular,
     isPrimaryEnabled: Boolean,
     isPrimaryLoading: Boolean,
-    panelFooter: (@Composable () -> Unit)?
+    panelFooter: (@Composable () -> Unit)?,
+    secondaryButtonText: String? = null,
+    isSecondaryEnabled: Boolean = true,
+    isSecondaryLoading: Boolean = false
 ): @Composable (Boolean) -> Unit = { isLoading: Boolean ->
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -82,7 +101,7 @@
                 // with onPrimaryClick null and no secondary button gives no panel, not an empty
                 // one.
                 if ((primaryButtonTextRes != null || primaryButtonText != null) && onPrimaryClick != null ||
-                    secondaryButtonTextRes != null && onSecondaryClick != null
+                    (secondaryButtonTextRes != null || secondaryButtonText != null) && onSecondaryClick != null
                 ) {
                     Column(
                         modifier = Modifier
@@ -106,23 +125,24 @@
                         }
                         Spacer(Modifier.height(16.dp))
 
-                        // The secondary ghost button is placed above the primary one and needs a
-                        // resource id; a literal string is not accepted here.
-                        if (secondaryButtonTextRes != null && onSecondaryClick != null) {
+                        // The secondary ghost button is placed above the primary one. Its text
+                        // follows the same rule as the primary text: resource id or literal.
+                        if ((secondaryButtonTextRes != null || secondaryButtonText != null) &&
+                            onSecondaryClick != null
+                        ) {
                             ButtonStyle.GhostRegular.Button(
                                 onSecondaryClick,
-                                stringResource(secondaryButtonTextRes),
+                                panelButtonText(secondaryButtonTextRes, secondaryButtonText),
                                 Modifier
                                     .padding(horizontal = 24.dp)
-                                    .padding(bottom = 8.dp)
+                                    .padding(bottom = 8.dp),
+                                isSecondaryEnabled,
+                                isSecondaryLoading
                             )
                         }
 
                         if ((primaryButtonTextRes != null || primaryButtonText != null) && onPrimaryClick != null) {
-                            // The resource id takes priority over the literal text. The empty
-                            // fallback is not reached, because the enclosing check requires one of
-                            // the two.
-                            val text = primaryButtonTextRes?.let { stringResource(it) } ?: primaryButtonText ?: ""
+                            val text = panelButtonText(primaryButtonTextRes, primaryButtonText)
                             primaryButtonStyle.Button(
                                 onPrimaryClick,
                                 text,
